An update download that breaks off loses everything it has fetched: the next attempt requests the whole APK again and writes it from the first byte. On a weak connection a large update may never arrive. A later attempt should carry on from the bytes already saved, with progress reflecting them, provided the server still offers exactly the same file; otherwise it should start over as it does today. Cancelling a running download should also stop the transfer promptly and keep what has arrived. Callers should not need to change anything.

The present fetch sends a plain GET for the APK, opens the target with `target.outputStream()` and copies the body into it, with `done` starting at `0L`. Opening the stream that way truncates whatever was there. So although an interrupted attempt leaves its bytes in the cache directory, the next attempt throws them away before the first read. The cost of a dropped connection is always the entire file, and it hurts most where connections drop most.

There is a second way to lose work. The loop reads until `read < 0` and never asks whether its coroutine is still wanted. It is blocking code in an ordinary function, so a cancelled caller has no effect on it until the body is exhausted. The update host keeps its automatic download as a job, probably so that it can cancel it. Keeping partial files only makes sense if cancelling really stops the transfer, so I treat the two together.

The central risk in resuming is gluing bytes from two different builds into one file. A URL alone does not identify content, because a release server may put a new APK under the same name. HTTP already has an answer: send `Range` together with `If-Range` carrying the ETag of the first response. If the file is unchanged the server replies 206 with the rest; if it has changed, the server replies 200 with all of it. The decision is made atomically on the server, so I need no separate probe request.

That means the ETag has to outlive the attempt, and preferably the process. I keep it in a small text file beside the partial APK, together with the URL that was asked for. Holding it in a field would be simpler, but an app that is killed in the background mid-download is precisely the case worth helping. The version code from the manifest is another candidate for a key, but it says what the publisher intends and not which bytes the server sent, so the ETag is the stronger check.

Only a strong ETag counts. One that starts with `W/` promises equivalent content, not identical bytes, and is not allowed in `If-Range`. I could fall back to `Last-Modified`, but its one-second resolution brings its own rules about when it can be trusted. A server without a strong ETag simply gets today's behaviour, a full download on every attempt, which is safe and easy to explain.

The bytes go to a separate `.part` file, and only a finished transfer is renamed onto the name `apkFile()` returns. Today that one name covers both half-written and finished files. Separating them means a length above zero on the part has a single meaning, and an existing complete APK is not destroyed by an attempt that fails. Both files share a directory, so the rename is cheap; if it does fail, I throw an `IOException`, as the surrounding code does for its other failures.

Content encoding needs care. The HTTP client normally asks for gzip on its own and unpacks it silently, in which case the number of bytes on disk would not match the offsets the server counts in. I therefore ask for `identity` on every request, including the first, so that file length, range offset and ETag all describe the same representation. An APK is already a compressed archive, so this should cost next to nothing in traffic.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the next attempt truncates the file, and if the first read fills the 65,536-byte buffer, progress shows about 0.0016. Under the new lines the request carries `bytes=30000000-`, the 206 answer has a content length of 10,000,000, `total` becomes 40,000,000, and the same first read gives 30,065,536 bytes done, about 0.75. Only the last quarter crosses the network.

Now suppose the server has meanwhile replaced the file with one of 41,000,000 bytes. The ETag no longer matches, the answer is 200, `start` is 0, and the old part is deleted before a new note and new bytes are written. `total` is 41,000,000 and progress begins near zero, exactly as a fresh download would today. A server that ignores `Range` altogether lands in the same branch.

Two odd answers remain. A part can already be complete if the process dies between the last write and the rename; asking for bytes beyond the end then gives 416. A 206 may also start somewhere other than where I asked, or carry no readable `Content-Range`. In both cases `transfer` returns false and the file is requested once more without a range. That second request passes no validator, so it cannot return false again, and a 416 there surfaces as an ordinary HTTP error. Any other error status throws before the part is touched, so a passing server fault costs nothing.

The order of file operations matters if the process dies halfway. When starting over, I delete the note first, then the part, then write the new note, and only afterwards any bytes. At no point do old bytes sit beside a new ETag. After success the part is renamed before the note goes, and a note without a part is ignored because the part's length is then zero. If the system clears the cache, the result is equally harmless.

For cancellation I make the fetching functions suspend and call `ensureActive()` at the top of each pass through the loop. A read that is already blocked still has to return or time out first, but after that the transfer ends and the part stays. Cancelling the network call from a completion handler would be quicker still, at the price of more moving parts, and one buffer's delay seems acceptable.

Nothing changes for callers in how they use the class. The view models and the banner go on calling `download()` and `install(activity)`. `download()` still does nothing unless an update is `Available`, so after a failure a fresh `check()` is probably what leads to the next attempt. The visible differences are that progress can jump from 0 to a high value after the first read, and that a cancelled transfer ends early. The doc comments on the class and on `download()` should say that partial downloads are continued.

Tests with a local mock server should pin down the wire behaviour: a body cut short followed by a second attempt sends the right `Range` and `If-Range` and yields a file identical to the source; a changed ETag yields only the new bytes; a weak or missing ETag sends no range; 416 and a mismatched `Content-Range` each lead to exactly one full request; and a 500 leaves the part intact. One more should cancel during a slow body and check that the next attempt continues. I would also compare the first reported progress after a resume with the expected fraction, since an offset left out of `total` or `done` is the easiest mistake to make here.

@@ -13,11 +13,15 @@
 import com.dorbera.app.data.api.bodyOrThrow
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,14 +29,21 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 private const val APK_DIR = "updates"
 private const val APK_FILE = "dorbera-update.apk"
+private const val PART_FILE = "$APK_FILE.part"
+private const val PART_SOURCE_FILE = "$PART_FILE.source"
 private const val BUFFER_BYTES = 64 * 1024
+
+/** Not among the constants of [HttpURLConnection]. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Self-update: [check] reads the release manifest, [download] fetches the APK it names into the
- * cache with progress, and [install] hands the file to the system package installer.
+ * cache with progress, and [install] hands the file to the system package installer. A download
+ * that breaks off is continued by the next one as long as the server still offers the same file.
  */
 @Singleton
 class AppUpdater @Inject constructor(
@@ -91,7 +102,10 @@
         }
     }
 
-    /** Downloads the APK of the available update, reporting progress; ends ReadyToInstall or Failed. */
+    /**
+     * Downloads the APK of the available update, reporting progress; ends ReadyToInstall or Failed.
+     * What a failed or cancelled download has written is kept, and the next one continues from there.
+     */
     suspend fun download() {
         val manifest = (_state.value as? UpdateState.Available)?.manifest ?: return
         _state.value = UpdateState.Downloading(0f)
@@ -138,17 +152,48 @@
 
     private fun apkFile(): File = File(File(appContext.cacheDir, APK_DIR), APK_FILE)
 
-    private fun fetch(url: HttpUrl, target: File) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /** The unfinished download; it becomes [apkFile] once it is complete. */
+    private fun partFile(): File = File(File(appContext.cacheDir, APK_DIR), PART_FILE)
+
+    /** Notes the URL and the ETag that the bytes in [partFile] belong to, one per line. */
+    private fun partSourceFile(): File = File(File(appContext.cacheDir, APK_DIR), PART_SOURCE_FILE)
+
+    /** Brings the APK at [url] to [target], continuing the part an interrupted attempt left behind. */
+    private suspend fun fetch(url: HttpUrl, target: File) {
+        val part = partFile()
+        val etag = partEtag(url)
+        val continued = etag != null && transfer(url, part, part.length(), etag)
+        if (!continued) transfer(url, part, 0L, null)
+        // Only a complete file ever gets the target's name.
+        if (!part.renameTo(target)) throw IOException("Cannot move the update into place")
+        partSourceFile().delete()
+    }
+
+    /**
+     * Writes the file at [url] to [part]. With an [etag] only the bytes from [offset] on are asked
+     * for; false means that the answer does not continue [part] and the whole file is needed.
+     */
+    private suspend fun transfer(url: HttpUrl, part: File, offset: Long, etag: String?): Boolean {
+        // Unencoded, so that offsets in the file and on the server count the same bytes.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        client.newCall(request.build()).execute().use { response ->
+            val partial = response.code == HttpURLConnection.HTTP_PARTIAL
+            val misfit = response.code == HTTP_RANGE_NOT_SATISFIABLE || (partial && rangeStart(response) != offset)
+            if (etag != null && misfit) return false
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty response body")
-            val total = body.contentLength()
-            target.parentFile?.mkdirs()
+            // Anything but a partial answer holds the whole file, so the kept part is of no use.
+            val start = if (partial) offset else 0L
+            val length = body.contentLength()
+            val total = if (length > 0) start + length else length
+            if (start == 0L) startPart(url, response.header("ETag"))
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(part, start > 0).use { output ->
                     val buffer = ByteArray(BUFFER_BYTES)
-                    var done = 0L
+                    var done = start
                     while (true) {
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -159,5 +204,29 @@
                 }
             }
         }
-    }
+        return true
+    }
+
+    /** The ETag to continue [partFile] with, or null when there is nothing from [url] to continue. */
+    private fun partEtag(url: HttpUrl): String? {
+        val source = partSourceFile()
+        if (partFile().length() == 0L || !source.isFile) return null
+        val lines = source.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url.toString() && it.isNotEmpty() }
+    }
+
+    /** Drops the kept part and notes the source of the next one, if that can be continued later. */
+    private fun startPart(url: HttpUrl, etag: String?) {
+        val source = partSourceFile()
+        source.parentFile?.mkdirs()
+        // The old note goes first, so that old bytes never sit beside a new ETag.
+        source.delete()
+        partFile().delete()
+        // A weak ETag does not promise identical bytes.
+        if (etag != null && !etag.startsWith("W/")) source.writeText("$url\n$etag")
+    }
+
+    /** First byte of a partial answer, as in "bytes 1000-1999/2000"; null when it is not given. */
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
 }
